The speed combos on the drive-speed panel always list the same six labels for both drives, but the speed that gets locked is looked up by position in each drive's own speed table. When a table has fewer entries than the combo shows, picking one of the extra entries (or even the default " 4x ") does nothing. For the CDRW drive the failure is silently swallowed, and for the CDROM drive it only goes to the console.

Each combo should offer only the speeds its drive's table really has. If a lock request can't be matched to a speed, the user should get an error dialog instead of nothing.

The two lock buttons work by position. setCDROMSpeedLock takes getCDROMSpeedC().getSelectedIndex() and uses it to index Consts.CDROM_SPEEDS. setCDRWSpeedLock does the same with getCDRWSpeedC() and Consts.CDRW_SPEEDS. The combos, however, are filled by setCombo with six fixed strings, " 1x " through " 10x ", and the same six go into both combos. Nothing ties the number of items to the length of the table the index is later used on. The comment in setCDROMSpeedLock says the order "must match that array", but nothing in the file enforces that. There are two separate tables, one per drive, and one shared list of labels, so at least one of the pairings is unchecked by construction.

When a table is shorter than six, the failure depends on which drive it is. For the CDROM row, the ArrayIndexOutOfBoundsException is caught inside setCDROMSpeedLock and only its message is printed to standard output. For the CDRW row, setCDRWSpeedLock has no catch, so the exception travels back to connEtoC4, which hands it to handleException, and that method ignores it. Either way the user clicks "Lock speed", no dialog appears and the drive speed does not change.

Take a CDRW table of four entries as an example. Today the combo shows six labels. Choosing " 8x " gives index 4, Consts.CDRW_SPEEDS[4] throws, and nothing visible happens. A table of only two entries is worse: setCombo selects index 2 for both combos unconditionally, so the out-of-the-box selection " 4x " already points past the end, and the very first lock attempt fails silently.

I want the combo to be unable to offer a position its drive's table cannot answer. That means setCombo must learn how many entries the drive's table has. I pass it Consts.CDROM_SPEEDS.length or Consts.CDRW_SPEEDS.length from initialize, and it adds only that many labels. The labels move into a static array so setCombo can loop over them, and the default position 2 gets its own constant instead of a bare literal.

I keep the existing label texts rather than deriving new ones from the table values. The values are only ever passed on to setSpeed, and the file does not show what unit they are in, so building labels from them could change what users read. Keeping the six texts and trimming the list means every drive with a full table looks exactly as it does today. That includes " 4x " as the default at index 2.

The default selection needs care once the list can be shorter. If the combo holds more than DEFAULT_SPEED_INDEX items, index 2 is selected as before. If it holds one or two, I select the last item, which is the nearest to the usual default. If it holds none, nothing is selected and getSelectedIndex stays -1. With the two-entry example, the combo shows " 1x " and " 2x " with " 2x " selected, and locking sends Consts.CDRW_SPEEDS[1] to the burner.

A table longer than six entries still cannot reach its extra speeds, because there are only six labels. That is no worse than today, and it never produces a bad index. I note it in the label comment rather than inventing labels for speeds whose meaning I cannot see here.

Trimming the list fixes the mismatch but leaves the silent failure for the remaining invalid case: an empty combo, where the index is -1. The check belongs in one place, so I add a private getSelectedSpeedIndex(combo, count, drive). It returns the selected index when it lies in 0 up to count minus one. Otherwise it shows an error dialog naming the drive and returns -1. The dialog uses the same JOptionPane.showMessageDialog call, title and message type that setSpeed already uses for drive errors, so the user sees the same kind of message in both cases.

Both lock methods call the helper first and return when it gives -1. After that they keep their current handling of failures from the burner call itself. setCDROMSpeedLock still wraps setSpeed in its try/catch and prints the message. setCDRWSpeedLock still lets such exceptions reach connEtoC4. I do not unify those two paths, because that is a separate behaviour from the index problem. The connEtoC4 comment currently says an out-of-range index reaches its catch, which will no longer be true, so that comment changes. The comment in setCDROMSpeedLock about -1 being thrown and printed changes for the same reason.

refreshMedia is the other place that should know about an empty table. Today it enables a drive's reset button, combo and lock button whenever that drive's media field is non-null. A lock button next to an empty combo can only ever lead to the new error dialog, so I enable it only when the media is present and the combo has at least one item. The reset button and combo keep the plain media condition, because resetting sends speed 0 and needs no table entry. When no burner is set, refreshMedia still changes nothing, so a lock button on an empty combo stays clickable and reports through the dialog instead.

The class header comment summarises when controls are enabled. I extend it to say that each combo lists only as many speeds as its drive's table holds and that a lock button needs a listed speed. Otherwise the header would describe the old behaviour.

Callers are unaffected. The only outside construction is new DriveSpeedPanel() in Main, which goes through initialize as before. setCombo and the new helper are private, and setCDROMSpeedLock, setCDRWSpeedLock, setSpeed, setBurner and refreshMedia keep their signatures. setSpeed's behaviour, the button texts and mnemonics, and the layout are all untouched.

A test should build the panel and check three things. First, each combo's item count equals the smaller of six and its Consts table length. Second, the selected index is 2 when the table has more than two entries. Third, every index a user can select is a valid index into the matching table. For an empty table, invoking the lock method should leave the burner untouched and return quietly after the dialog. In a test the dialog can be avoided by asserting on getItemCount first. With the current tables being at least six long, the panel should look and behave exactly as before.

@@ -5,7 +5,10 @@
  * listener on all four buttons, which routes each click through a connEtoC method to setSpeed.
  * setSpeed passes the choice to the burner object kept by the base panel and shows a dialog with
  * the drive's message when it returns a non-zero code. setBurner and refreshMedia enable each
- * drive's controls only while that drive reports media.
+ * drive's controls only while that drive reports media. Each combo lists only as many speeds as
+ * its drive's table in Consts holds, so a position chosen in the combo always names an entry of
+ * that table; a lock button is enabled only while its combo has a speed to offer, and a lock
+ * request without a usable selection is reported in an error dialog.
  */
 package com.lansato.jburner.gui;
 
@@ -29,6 +32,16 @@
     private JButton ivjCDRWSpeedLockB = null;
 
     /**
+     * Labels shown in the speed combos, in the order of the speed tables in Consts. A combo lists
+     * only the first as many of them as its drive's table has entries; table entries beyond the
+     * last label cannot be chosen.
+     */
+    private static final String[] SPEED_LABELS = { " 1x ", " 2x ", " 4x ", " 6x ", " 8x ", " 10x " };
+
+    /** Position of " 4x ", selected by default when the combo holds that many items. */
+    private static final int DEFAULT_SPEED_INDEX = 2;
+
+    /**
      * Compares the event source by identity against the getters; this works because each getter
      * returns the same cached component after its first call, and it is that component that
      * initConnections registered.
@@ -148,8 +161,8 @@
      */
     private void connEtoC4(java.awt.event.ActionEvent arg1) {
         try {
-            // setCDRWSpeedLock catches nothing itself, so an out-of-range index or a failure in
-            // the burner call reaches this catch and handleException.
+            // setCDRWSpeedLock reports an unusable selection itself but does not catch failures
+            // in the burner call, so those reach this catch and handleException.
             this.setCDRWSpeedLock();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -449,9 +462,10 @@
             handleException(ivjExc);
         }
         // Runs after the try block, so both combos are filled and set to their default even when
-        // building the layout or connections threw.
-        setCombo(getCDROMSpeedC());
-        setCombo(getCDRWSpeedC());
+        // building the layout or connections threw. Each combo gets no more items than its own
+        // speed table holds, so every position it offers can be looked up in that table.
+        setCombo(getCDROMSpeedC(), Consts.CDROM_SPEEDS.length);
+        setCombo(getCDRWSpeedC(), Consts.CDRW_SPEEDS.length);
     }
 
     public void refreshMedia() {
@@ -459,15 +473,17 @@
         if (burner != null) {
             // A drive's reset button, combo and lock button are enabled only while that drive's
             // media field is non-null; the two drives are checked independently.
+            // A lock button also needs at least one speed in its combo, since an empty combo
+            // has nothing it could lock; resetting sends speed 0 and needs no table entry.
             boolean f = (burner.cdromMedia != null);
             getCDROMResetSpeedB().setEnabled(f);
             getCDROMSpeedC().setEnabled(f);
-            getCDROMSpeedLockB().setEnabled(f);
+            getCDROMSpeedLockB().setEnabled(f && getCDROMSpeedC().getItemCount() > 0);
 
             f = (burner.cdrwMedia != null);
             getCDRWResetSpeedB().setEnabled(f);
             getCDRWSpeedC().setEnabled(f);
-            getCDRWSpeedLockB().setEnabled(f);
+            getCDRWSpeedLockB().setEnabled(f && getCDRWSpeedC().getItemCount() > 0);
         }
     }
 
@@ -490,12 +506,16 @@
 
     /** Lock CDROM speed based on selected speed from combobox */
     final void setCDROMSpeedLock() {
+        // The combo index picks the speed from Consts.CDROM_SPEEDS, so the order of the combo
+        // items must match that array; for example the default " 4x " at index 2 locks
+        // Consts.CDROM_SPEEDS[2]. An index outside the array, such as -1 for an empty combo, is
+        // reported in a dialog and nothing is sent to the drive.
+        int index = getSelectedSpeedIndex(getCDROMSpeedC(), Consts.CDROM_SPEEDS.length, "CDROM");
+        if (index < 0)
+            return;
         try {
-            // The combo index picks the speed from Consts.CDROM_SPEEDS, so the order of the combo
-            // items must match that array; for example the default " 4x " at index 2 locks
-            // Consts.CDROM_SPEEDS[2]. With no selection the index is -1 and the array access
-            // throws, which is caught here and only printed.
-            setSpeed(false, Consts.CDROM_SPEEDS[getCDROMSpeedC().getSelectedIndex()]);
+            // Failures in the burner call are caught here and only printed.
+            setSpeed(false, Consts.CDROM_SPEEDS[index]);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -503,22 +523,47 @@
 
     /** Lock CDRW speed based on selected speed from combobox */
     final void setCDRWSpeedLock() {
-        // Same lookup as setCDROMSpeedLock but in Consts.CDRW_SPEEDS, and without a local catch,
-        // so exceptions go back to connEtoC4.
-        setSpeed(true, Consts.CDRW_SPEEDS[getCDRWSpeedC().getSelectedIndex()]);
-    }
-
-    private void setCombo(JComboBox combo) {
-        // The six labels are shown to the user only; the lock methods use the selected position,
-        // not the text, to pick the speed.
-        combo.addItem(" 1x ");
-        combo.addItem(" 2x ");
-        combo.addItem(" 4x ");
-        combo.addItem(" 6x ");
-        combo.addItem(" 8x ");
-        combo.addItem(" 10x ");
-        // Index 2 makes " 4x " the default selection for both drives.
-        combo.setSelectedIndex(2);
+        // Same lookup and check as setCDROMSpeedLock but in Consts.CDRW_SPEEDS, and without a
+        // local catch, so failures in the burner call go back to connEtoC4.
+        int index = getSelectedSpeedIndex(getCDRWSpeedC(), Consts.CDRW_SPEEDS.length, "CDRW");
+        if (index < 0)
+            return;
+        setSpeed(true, Consts.CDRW_SPEEDS[index]);
+    }
+
+    /**
+     * Returns the selected position of a speed combo when it names an entry of a speed table with
+     * the given number of entries; otherwise shows an error dialog and returns -1.
+     * @param combo the drive's speed combo
+     * @param count number of entries in the drive's speed table
+     * @param drive drive name used in the message
+     */
+    private int getSelectedSpeedIndex(JComboBox combo, int count, String drive) {
+        int index = combo.getSelectedIndex();
+        if (index >= 0 && index < count)
+            return index;
+        JOptionPane.showMessageDialog(this,
+            "No lockable speed is selected for the " + drive + " drive.", "Error", JOptionPane.ERROR_MESSAGE);
+        return -1;
+    }
+
+    /**
+     * Fills a speed combo with as many labels as its drive's speed table has entries.
+     * @param combo the drive's speed combo
+     * @param count number of entries in the drive's speed table
+     */
+    private void setCombo(JComboBox combo, int count) {
+        // The labels are shown to the user only; the lock methods use the selected position,
+        // not the text, to pick the speed, so no position past the table may be offered.
+        int n = Math.min(count, SPEED_LABELS.length);
+        for (int i = 0; i < n; i++)
+            combo.addItem(SPEED_LABELS[i]);
+        // Index 2 makes " 4x " the default selection; a shorter list selects its last item, and
+        // an empty list leaves nothing selected.
+        if (n > DEFAULT_SPEED_INDEX)
+            combo.setSelectedIndex(DEFAULT_SPEED_INDEX);
+        else if (n > 0)
+            combo.setSelectedIndex(n - 1);
     }
 
     /**
